The battery SOC chart misreports data when batteries or inverters differ. The time axis follows the first selected inverter with first-battery data, so longer curves run past it. A second battery's curve is cut or filled with zeros to fit, which looks like a drained battery. An inverter with data only for its second battery disappears, and curves of neighbouring inverters share a colour.

Every battery with data should appear with exactly its own samples, on an axis covering the longest curve. Colours should not repeat until the six-colour palette is used up, even if some existing curves change colour.

The SOC parser walks the selected serials and, for each one, reads a `bdc1Soc` array and an optional `bdc2Soc` array. The trouble is that `bdc1Soc` of the first usable serial acts as the master for everything else. It decides whether a serial is drawn at all, it sets the x axis for the whole chart, and through that axis it dictates how many points every second battery may show. That holds up only while all batteries report the same number of samples, and nothing in the parser ensures they do.

The axis is the first symptom. `xAxis` is filled only while it is empty, so the first serial with first-battery data fixes its length. Suppose serial A has 100 samples and serial B has 150. Today the axis gets 100 labels, from "00:00" to "08:15", while B's line still carries 150 values, so 50 of them have no label. If B is selected first, the same data gets 150 labels ending at "12:25". The order of selection should not decide how much of the day the axis covers.

The second symptom is more misleading, because it invents data. The `bdc2Soc` loop runs to `xAxis.size()`, and `optDouble(j, 0)` answers 0 for any index past the end of the array. With 288 labels and 280 second-battery samples, the last 8 values are 0, and the curve appears to fall to an empty battery. In the other direction, with 100 labels and 120 samples, the last 20 real readings are dropped without a trace. A state of charge of 0 % is a meaningful reading, so I don't want it to double as "no sample here".

The third symptom is a missing inverter. A null or empty `bdc1Soc` leads to `continue`, which skips the `bdc2Soc` lookup further down. An inverter with 60 samples for its second battery and none for its first therefore draws nothing. If it is the only serial selected, `yDataList` stays empty and the method returns null, although there is a curve to show.

The fourth is colour. A first battery takes `colorRes[i % colorRes.length]` and a second battery takes the entry after it, where `i` is the serial's position in the selection. With two serials that each have two batteries, the palette positions come out as 0, 1, 1, 2. The second battery of the first serial and the first battery of the second serial are both `load_chart`, and the viewer has to separate them by name alone, although four of the six colours would be enough to tell all the lines apart.

All four come from the same coupling, so I'd rather take it apart than patch each symptom. Each battery becomes a line of its own. It is drawn if its array has entries, it keeps the samples it has, and it takes the next colour. While the lines are gathered I track the largest array length in `pointCount`, and the labels are built once afterwards. The axis then follows from the lines, where today the lines are made to follow the axis.

Once both batteries are treated alike, the two copies of the series-building code have no reason to differ. I move that work into `buildSocLine`, which takes the array, the name and the line's position. The labels go into `buildSocTimeLabels`, which takes a point count and nothing else. The palette and the five-minute step become class constants, because the helpers need them and neither depends on a particular reply. The main loop is then left with deciding which batteries exist and what they are called.

For colours I considered keeping the first batteries where they are and placing the second batteries after all the serials, at `snList.size() + i`. That leaves more existing colours alone, but it can still collide when few lines exist: with four serials where only the last has a second battery, position 7 wraps round to 1 and clashes with the second serial, although just five lines are drawn. Using `yDataList.size()` as the position gives a repeat only at the seventh line, which is the best a six-colour palette can do.

The price is that some colours move. In the example with two serials and four lines, the positions become 0, 1, 2, 3, so the second serial's first battery goes from `load_chart` to `color_FF9500`. If an earlier selected serial has no data, the ones after it also shift down a position, because only drawn lines count. One inverter with one or both batteries keeps the colours it has now, except when only the second battery has data, and that case draws nothing today.

For lengths, the obvious alternative is to pad every line with zeros up to the longest one. That would make the arrays uniform, but it would spread the false drop to the first batteries, which are spared it today. I prefer lines of different lengths. The model already receives those now, since a first-battery line keeps its own length whatever the axis says. What disappears is a line longer than the axis, which is the harder case to draw sensibly. It still has to be checked that the chart's touch marker copes with a second-battery line ending before the axis does, as that line has always matched the axis until now.

Running the earlier inputs through the new rules, A with 100 samples and B with 150 give 150 labels ending at "12:25" in either order, and the lines hold 100 and 150 values. The 288 and 280 case gives 288 labels and a second line of 280 real values with no zeros at the end. The 100 and 120 case gives 120 labels, the last being "09:55", and all 120 samples survive. The inverter with only 60 second-battery samples gets a single line and 60 labels ending at "04:55".

Several things should stay as they are. An entry inside an array that isn't a number still becomes 0, because `optDouble` keeps its fallback; only indexes past the end stop being read. Line names are unchanged: the serial for the first battery, or the `mm42` text with "1" when the serial is empty, and the serial with an underscore, that text and "2" for the second. The order remains serial by serial, first battery before second. An empty selection, or one where no battery has data, still returns null.

The fragment that shows the chart uses both the battery load and the reselection call, and neither signature changes, so it keeps compiling and keeps getting the same kind of pair. What it can notice is a chart where it used to get null, for a serial with only second-battery data. I expect that is handled by the ordinary success path, since the object has the same shape as any other SOC chart.

Tests should pin down the couplings I am removing. One case needs two serials of unequal length, checked in both orders, with the label count equal to the longer one. Another needs a second battery shorter than the first and one longer, checking that the values match the input exactly. A serial with only `bdc2Soc` should produce one line, and two serials with two batteries each should produce four different colours. A seventh line should wrap back to the first colour, so that nobody later takes that repeat for a mistake.

@@ -37,6 +37,18 @@
 import org.json.JSONObject;
 
 public class ModMidTL3XHSyncViewModel extends ViewModel {
+
+    /**
+     * Line colours of the SOC chart, taken in drawing order. They repeat from the seventh line on.
+     */
+    private static final int[] SOC_LINE_COLORS = new int[]{
+            R.color.ppv_chart, R.color.load_chart, R.color.color_FF9500,
+            R.color.color_34C759, R.color.color_5856D6, R.color.color_007AFF
+    };
+    /**
+     * Minutes between two neighbouring SOC samples.
+     */
+    private static final int SOC_SAMPLE_MINUTES = 5;
 
     /**
      * Every LiveData here publishes a Pair. first is the parsed data and second is the error
@@ -417,23 +429,18 @@
     }
 
     /**
-     * Builds one or two percentage lines per selected serial, from bdc1Soc and, when it is present
-     * and non-empty, bdc2Soc. A serial is skipped when it has no chart object or an empty bdc1Soc.
-     * The method returns null for an empty selection or when every serial is skipped.
+     * Builds one percentage line per battery of each selected serial, from bdc1Soc and bdc2Soc. A
+     * battery whose array is missing or empty gets no line, and the other one is still drawn.
+     * Every line keeps its own samples, and the x axis is as long as the longest line. The method
+     * returns null for an empty selection or when no battery has data.
      */
     private ChartListDataModelV4 parseBatterySocChartData(JSONObject jsonObject, List<String> snList) throws JSONException {
         if (snList == null || snList.isEmpty()) {
             return null;
         }
-        List<String> xAxis = new ArrayList<>();
         List<ChartListDataModelV4.ChartYDataList> yDataList = new ArrayList<>();
-        // Line colours cycle through these six by serial index. bdc2 takes the next colour, so
-        // serial i's bdc2 line shares a colour with serial i+1's bdc1 line. For example, with two
-        // serials, index 0's bdc2 and index 1's bdc1 are both load_chart.
-        int[] colorRes = new int[]{
-                R.color.ppv_chart, R.color.load_chart, R.color.color_FF9500,
-                R.color.color_34C759, R.color.color_5856D6, R.color.color_007AFF
-        };
+        // Length of the longest line so far; the x axis is built from it after the loop.
+        int pointCount = 0;
         for (int i = 0; i < snList.size(); i++) {
             String sn = snList.get(i);
             // The reply is looked up first under "<sn>_socChart" and then under the shared
@@ -447,56 +454,55 @@
                 continue;
             }
             JSONArray bdc1Arr = socChartLine.optJSONArray("bdc1Soc");
-            if (bdc1Arr == null || bdc1Arr.length() == 0) {
-                continue;
-            }
-            List<Float> bdc1Data = new ArrayList<>();
-            // The x axis is built once, from the first serial that has bdc1 data. It has one label
-            // per point, 5 minutes apart, starting at 00:00. Example: point 13 gives timeIndex 65,
-            // so hour 1 and minute 5, shown as "01:05". A 288-point array ends at "23:55".
-            if (xAxis.isEmpty()) {
-                int timeIndex = 0;
-                for (int j = 0; j < bdc1Arr.length(); j++) {
-                    int hour = timeIndex / 60;
-                    int minute = timeIndex % 60;
-                    xAxis.add(String.format("%02d:%02d", hour, minute));
-                    timeIndex += 5;
-                }
-            }
-            // Each bdc1 line keeps its own length, even if it differs from the axis built from an
-            // earlier serial.
-            for (int j = 0; j < bdc1Arr.length(); j++) {
-                bdc1Data.add((float) bdc1Arr.optDouble(j, 0));
-            }
-            ChartListDataModelV4.ChartYDataList bdc1YDataList =
-                    new ChartListDataModelV4.ChartYDataList(bdc1Data.toArray(new Float[0]),
-                            TextUtils.isEmpty(sn) ? ShineApplication.getContext().getString(R.string.mm42) + "1" : sn);
-            bdc1YDataList.setUnit("%");
-            bdc1YDataList.setColorInt(ShineApplication.getInstance().getResources().getColor(colorRes[i % colorRes.length]));
-            yDataList.add(bdc1YDataList);
+            // The batteries are independent: a serial with data only in bdc2Soc still gets a line.
+            // The number of lines already drawn picks the colour of the next one.
+            if (bdc1Arr != null && bdc1Arr.length() > 0) {
+                String bdc1Name = TextUtils.isEmpty(sn) ? ShineApplication.getContext().getString(R.string.mm42) + "1" : sn;
+                yDataList.add(buildSocLine(bdc1Arr, bdc1Name, yDataList.size()));
+                pointCount = Math.max(pointCount, bdc1Arr.length());
+            }
 
             JSONArray bdc2Arr = socChartLine.optJSONArray("bdc2Soc");
             if (bdc2Arr != null && bdc2Arr.length() > 0) {
-                List<Float> bdc2Data = new ArrayList<>();
-                // bdc2 is cut or padded to the axis length, and optDouble fills gaps with 0. For
-                // example, with 288 labels and 280 bdc2 points, the last 8 values are 0.
-                for (int j = 0; j < xAxis.size(); j++) {
-                    bdc2Data.add((float) bdc2Arr.optDouble(j, 0));
-                }
-                ChartListDataModelV4.ChartYDataList bdc2YDataList =
-                        new ChartListDataModelV4.ChartYDataList(bdc2Data.toArray(new Float[0]),
-                                sn + "_" + ShineApplication.getContext().getString(R.string.mm42) + "2");
-                bdc2YDataList.setUnit("%");
-                bdc2YDataList.setColorInt(ShineApplication.getInstance().getResources().getColor(colorRes[(i + 1) % colorRes.length]));
-                yDataList.add(bdc2YDataList);
+                String bdc2Name = sn + "_" + ShineApplication.getContext().getString(R.string.mm42) + "2";
+                yDataList.add(buildSocLine(bdc2Arr, bdc2Name, yDataList.size()));
+                pointCount = Math.max(pointCount, bdc2Arr.length());
             }
         }
         if (yDataList.isEmpty()) {
             return null;
         }
-        ChartListDataModelV4 result = new ChartListDataModelV4(xAxis.toArray(new String[0]), yDataList.toArray(new ChartListDataModelV4.ChartYDataList[0]));
+        ChartListDataModelV4 result = new ChartListDataModelV4(buildSocTimeLabels(pointCount), yDataList.toArray(new ChartListDataModelV4.ChartYDataList[0]));
         result.setUnit("%");
         return result;
+    }
+
+    /**
+     * Builds one SOC line with exactly the samples of socArr; entries that are not numbers become
+     * 0. lineIndex is the position of the line in the chart and picks its colour.
+     */
+    private ChartListDataModelV4.ChartYDataList buildSocLine(JSONArray socArr, String name, int lineIndex) {
+        List<Float> socData = new ArrayList<>();
+        for (int i = 0; i < socArr.length(); i++) {
+            socData.add((float) socArr.optDouble(i, 0));
+        }
+        ChartListDataModelV4.ChartYDataList socYDataList = new ChartListDataModelV4.ChartYDataList(socData.toArray(new Float[0]), name);
+        socYDataList.setUnit("%");
+        socYDataList.setColorInt(ShineApplication.getInstance().getResources().getColor(SOC_LINE_COLORS[lineIndex % SOC_LINE_COLORS.length]));
+        return socYDataList;
+    }
+
+    /**
+     * Gives one label per sample, starting at 00:00. Example: index 13 is minute 65, shown as
+     * "01:05", and 288 samples end at "23:55".
+     */
+    private String[] buildSocTimeLabels(int pointCount) {
+        String[] labels = new String[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            int minutes = i * SOC_SAMPLE_MINUTES;
+            labels[i] = String.format("%02d:%02d", minutes / 60, minutes % 60);
+        }
+        return labels;
     }
 
     /**
